Associative arrays from this utility are read-only, and a builder can only start empty and add entries. Deriving a slightly different copy of an existing array means looping over its keys by hand. Examples are overriding one value, dropping a key, or freezing a merged view into a plain array. A builder also cannot drop an entry, and it cannot tell a key held with a null value from a missing one. It should be possible to seed a builder from an existing array or map, alter it, and build a new array. The source array must not change.

The utility hands out read-only associative arrays. `Builder.add` puts into a private `LinkedHashMap`. `build` wraps a fresh copy of that map in a `MapArray`, and `fromMap` does the same with a copy of the caller's map. Nothing can change an array once it exists, which is the point, since the header comment promises the returned arrays do not change afterwards. The gap is on the other side: there is no convenient way to make a changed copy of one.

Today a caller who holds an array and wants the same entries with one value replaced must get an empty `builder()` and loop over the keys, calling `add(key, array.get(key))`. Only then can they add the override. Dropping a key is worse, because `Builder` has only `add`, `build` and `get`. The caller has to skip the key inside their own loop. Every configuration-style consumer of this class would end up writing that loop, and the file is where it belongs.

I want three things. First, a `builder` overload that takes an existing array and starts with its entries in its order. Second, `addAll` on `Builder` for both an `AssociativeArray` and a `Map`, so entries can be layered in bulk. Third, a `remove` on `Builder`, together with `containsKey` and `size`, so a caller shaping a copy can inspect what it holds. `build` already copies the builder's map for each array it returns. So a seeded builder that is altered and built cannot reach back into the array it came from, and that array keeps its values.

I considered offering `with(array, key, value)` and `without(array, key)` statics that each return a new array. That reads nicely for a single change. But every call copies the whole map, and several changes chain into several copies. The builder already exists, already has the right copy-on-build semantics, and returns itself from `add` for chaining. Growing the builder keeps one way of making arrays instead of two.

For the seeded overload I delegate to `new Builder<K, V>().addAll(initial)`. That way the copy rules live in one place. `addAll(AssociativeArray)` walks the array's keys and puts `array.get(key)` for each, going straight to the map. This behaves exactly like repeated `add`: a key already present keeps its first position and takes the new value, as the comment in `add` says. `addAll(Map)` uses `putAll`, which on a `LinkedHashMap` has the same effect, with existing keys staying put and new ones appended in the map's iteration order.

A null array or map adds nothing, and a null `initial` gives an empty builder. This matches `merge`, which already turns a null child or parent into `empty()`, so the file treats a missing array as an empty one throughout. Both `addAll` overloads accept null at runtime. A literal `null` argument would be ambiguous between them at compile time, but no existing call passes one, and a typed null variable resolves normally.

The arrays returned by `merge` are live views. `get` falls through from child to parent, and the key set is rebuilt on every `iterator()` and `size()` call. Seeding a builder from such a view reads it once, so `builder(merge(child, parent)).build()` becomes a way to freeze the view. Take child {a=1} over parent {a=2, b=3}. The view iterates [a, b] and answers a=1, b=3. The built copy is {a=1, b=3} and stays that way even if the parent is later changed. The view itself carries on following its two arrays as before.

`remove` drops the key from the builder's map and returns the builder. A key that is not held is ignored, as `LinkedHashMap.remove` ignores it. One behaviour is worth documenting. A removed key that is added back does not return to its old position; it goes last, because the map has forgotten it.

Take {a=1, b=2, c=3}. `builder(array).remove("b").build()` gives {a=1, c=3}. Adding b=2 back before building gives {a=1, c=3, b=2}. By the `equals` and `hashCode` in `Base`, which ignore order, that array equals the original. Its `toString` differs in order.

`containsKey` matters because the builder accepts null values; the backing `LinkedHashMap` allows them and `add` does not check. `get` returns null both for a missing key and for a key added with null, so a caller deciding whether to override or remove cannot tell them apart. `containsKey` asks the map directly. `size` reports how many entries the next `build` will hold, which is handy when a caller wants to know whether anything is left after removals.

No existing behaviour moves. `builder()` with no arguments still returns an empty builder, and `add`, `get` and `build` keep their code. `fromMap`, `merge`, `equals`, `asArray` and `asProperties` are untouched. Callers that only use `AssociativeArrays.builder()` and `add`, such as the configuration code that builds its values one at a time, compile and behave as today. The new overloads differ from the old methods in arity or parameter type, so nothing that resolves today resolves differently.

Some comments have to follow. The header comment says only that `Builder` and `fromMap` copy. I extend it to say a builder may start from an existing array and be altered into a new one while the source stays as it was. The comment inside `build` says the builder can keep adding without changing built arrays. It should now say adding or removing, since `remove` also touches only the builder's map, and `build` copies that map for each array. `Builder` gets a class comment describing its ordering rules in one place. The class Javadoc line gains "copies" next to builds, merges and converts.

Tests should pin down several things. A seeded builder that is altered and built leaves the source array equal to what it was, so overriding a in {a=1, b=2} gives {a=9, b=2} while the source still reads {a=1, b=2}. `addAll` keeps the first position of repeated keys. `remove` of an absent key is a no-op. A removed and re-added key lands last in iteration order. A key added with null shows in `containsKey` and in the built array's keys, while `asProperties` still skips it. A builder seeded from a `merge` view keeps its values after the parent array it was built over is changed. Seeding from null builds an array equal to `empty()`.

One detail to check is that `AssociativeArray` is iterable over its keys. The existing `for (K key : a)` loops in `equals` and `values` already rely on that, so the new loop over `array` in `addAll` compiles the same way. Keeping the parameter as `AssociativeArray<K, V>` without wildcards matches how `equals` and `merge` are declared. It also avoids depending on how the interface declares its type parameters.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that build read-only associative arrays over insertion-ordered maps,
  * compare them, convert them to Properties and layer one over another. Builder and fromMap copy
- * into a new map before wrapping it, so the arrays they return do not change afterwards. merge
+ * into a new map before wrapping it, so the arrays they return do not change afterwards. A builder
+ * may start from an existing array or map and have entries added, replaced or removed, which is how
+ * an altered copy of a read-only array is made; the array it started from is left as it was. merge
  * instead returns a live view over its two arrays. Base supplies equality, hashing and text for
  * every implementation, using only get, iteration and size.
  */
@@ -18,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Builds, merges and converts {@link AssociativeArray}s.
+ * Builds, copies, merges and converts {@link AssociativeArray}s.
  */
 public final class AssociativeArrays {
     /** Keys and values taken in turn: key, value, key, value... */
@@ -46,6 +48,15 @@
 
     public static <K, V> Builder<K, V> builder() {
         return new Builder<K, V>();
+    }
+
+    /**
+     * A builder already holding the entries of {@code initial}, in its iteration order, ready to be
+     * altered and built into a new array. {@code initial} itself does not change. A null
+     * {@code initial} gives an empty builder, as {@link #merge} also treats a null array as empty.
+     */
+    public static <K, V> Builder<K, V> builder(AssociativeArray<K, V> initial) {
+        return new Builder<K, V>().addAll(initial);
     }
 
     public static <K, V> AssociativeArray<K, V> empty() {
@@ -161,6 +172,11 @@
         AssociativeArray<K, V> child();
     }
 
+    /**
+     * Collects entries for a new array. Keys keep the position in which they were first added; a
+     * repeated key only replaces its value. A removed key forgets its position, so adding it again
+     * places it last. Each {@link #build} copies what is held at that moment.
+     */
     public static class Builder<K, V> {
         public Builder<K, V> add(K key, V value) {
             // A repeated key replaces its value but keeps its first position.
@@ -168,14 +184,62 @@
             return this;
         }
 
+        /**
+         * Adds every entry of {@code array} in its iteration order, as {@link #add} would one at a
+         * time: a key already held takes the new value but keeps its position. A null array adds
+         * nothing. The entries are read once, so a live array such as one from
+         * {@link AssociativeArrays#merge} is copied as it stands now.
+         */
+        public Builder<K, V> addAll(AssociativeArray<K, V> array) {
+            if (array != null) {
+                for (K key : array) {
+                    values.put(key, array.get(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of {@code map} in its iteration order, with the same rules as
+         * {@link #addAll(AssociativeArray)}. A null map adds nothing.
+         */
+        public Builder<K, V> addAll(Map<? extends K, ? extends V> map) {
+            if (map != null) {
+                values.putAll(map);
+            }
+            return this;
+        }
+
         public AssociativeArray<K, V> build() {
-            // Each built array gets its own copy, so the builder can keep adding without changing
-            // arrays already built.
+            // Each built array gets its own copy, so the builder can keep adding or removing
+            // without changing arrays already built.
             return new MapArray<K, V>(new LinkedHashMap<K, V>(values));
         }
 
         public V get(Object key) {
             return values.get(key);
+        }
+
+        /**
+         * Whether {@code key} is held, even with a null value, which {@link #get} cannot tell apart
+         * from a missing key.
+         */
+        public boolean containsKey(Object key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Drops {@code key} and its value; a key not held is ignored. Adding the key again later
+         * places it last, not where it stood before.
+         */
+        public Builder<K, V> remove(Object key) {
+            values.remove(key);
+            return this;
+        }
+
+        /** The number of entries the next {@link #build} will hold. */
+        public int size() {
+            return values.size();
         }
 
         private final Map<K, V> values = new LinkedHashMap<K, V>();
